Tags can only be written bare. A request element that needs an attribute, such as a currency on an amount, has to be pieced together by hand, including its escaping. Support one attribute on opened tags and on text elements, omitting it when its value is unsupported.

The writer has one shape for a start tag: an opening bracket, the tag name, a closing bracket. The text form of addElement builds on that, so there is nowhere to hand over an attribute. A caller could slip one into the tag name given to openTag, but the value would go out unescaped, and addElement passes the same string to closeTag, which would give a malformed end tag. Query builders use these methods to assemble pricing requests, so correct escaping belongs here and not in each builder.

I add an openTag that takes an attribute name and value, and an addElement that uses it for text content. The existing signatures stay as they are, so current calls resolve to the same methods and produce the same output. An attribute value goes through the same supports check as element text, and an unsupported one drops only the attribute. Unsupported element text still suppresses the whole element, attribute included, which matches how the writer treats missing content elsewhere.

The quoting needs care. convertToXML escapes the apostrophe but not the double quote, so wrapping the value in double quotes would break on a value that contains one. Adding the double quote to the escaped characters would fix that, but it would also alter the text of every element written today that contains one. Apostrophes as delimiters are equally valid XML and need no such change. With tag "name", attribute "city" and value "O'Hare", the start tag becomes <name city='O&apos;Hare'>. A double quote inside the value passes through and is legal there.

Today addElement("amount", "12") gives <amount>12</amount>. With a currency attribute of "EUR" the new form gives <amount currency='EUR'>12</amount>, and with a null currency it gives the bare element again. A test should pin those down, along with a value holding each kind of quote and an empty element text that writes nothing. Attribute names go out unescaped, just as tag names do. I leave line breaks in values alone: a parser normalises them to spaces, and codes such as currencies probably never contain any.

@@ -30,6 +30,19 @@
 		m_writer.write(">");
 	}
 
+	/**
+	 * Opens a tag with one attribute, left out if its value is null, empty or not supported.
+	 * The value is quoted with apostrophes, as convertToXML escapes those but not double quotes.
+	 */
+	public void openTag(String tag, String attribute, String value) throws IOException {
+		m_writer.write("<");
+		m_writer.write(tag);
+		if (supports(value)) {
+			m_writer.write(" " + attribute + "='" + convertToXML(value) + "'");
+		}
+		m_writer.write(">");
+	}
+
 	public void closeTag(String tag) throws IOException {
 		m_writer.write("</");
 		m_writer.write(tag);
@@ -40,6 +53,14 @@
 		// Null, empty or not-supported values produce no tag at all, not an empty element.
 		if (supports(element)) {
 			openTag(tag);
+			m_writer.write(convertToXML(element));
+			closeTag(tag);
+		}
+	}
+	
+	public void addElement(String tag, String attribute, String value, String element) throws IOException {
+		if (supports(element)) {
+			openTag(tag, attribute, value);
 			m_writer.write(convertToXML(element));
 			closeTag(tag);
 		}
